In the certificate validation recursion, the step that decides a certificate's outcome ends in eight places, and each one sets the status on the result object and returns it in two separate lines. A new exit can easily set a status and forget to return, or return without setting one, and it is hard to see at a glance that every path yields exactly one status. The logic should read as a plain choice of status with a single point where the result is recorded. The result objects and statuses that callers receive must stay exactly as they are today.

Today `validate` builds a `CertificateStatusInfo` for the certificate, runs the self checkers, checks trust, looks up the issuer, recurses one level deeper, and then asks the revocation checkers. Every outcome along the way is written as the same pair of lines: `info.setCertificateStatus(...)` followed by `return info;`. That pair appears for the self check failure, for the trusted certificate, for the missing issuer, for an issuer that is not valid, for an empty list of revocation checkers, for REVOKED, for NOT_REVOKED, and for the fall-through after the loop.

The weakness is the idiom itself. Whether a path produces a status depends on two lines staying together in every branch, and the method's return type, the info object, says nothing about which status was chosen. Someone adding a check has to copy the pair correctly once more. The decision is really a choice among `CertificateStatus` values, and the code should say that directly.

I plan to split the work in two. `validate` keeps its signature and its role as the recursive entry point: it creates the info, stores the status returned by a new private helper, `findStatus`, in a single call, and returns the info. `findStatus` holds the current body unchanged in order and effect, except that each exit becomes `return CertificateStatus.X;`, and the issuer branch becomes `return issuerInfo.getCertificateStatus();`. The compiler then requires every path to produce a status, which the old pairs could not guarantee.

I also considered a small helper that sets the status and hands back the info, so that each exit becomes one line. It would shorten the code but keep the same shape, with the object being mutated at eight scattered exits. Returning the status value is the clearer choice, and it puts the only mutation in one obvious place. I leave the recursion in `validate` rather than in `findStatus`, because the recursive call still needs the issuer's full `CertificateStatusInfo` to pass to `info.setIssuer(issuer, issuerInfo)`.

`findStatus` still needs the info object. The self checkers call `checker.check(info)`, the revocation checkers call `checker.check(issuer, info)`, and `info.setIssuer` attaches the issuer's result, so the helper takes the info as a parameter together with the system, the certificate and the order. I keep the name `info` so that those existing lines read the same. `CertificateStatus` lives in the same package, so no import is needed.

Behaviour must not shift. In the old code the status is set as the last act before each return, and nothing runs between setting it and returning. In the new code the status is set once, right after `findStatus` returns, so the checkers still see the info without a status while they run, and `setIssuer` still happens before the status is set. The depth handling is untouched: the order is still written at the start, and it is restored after the recursive call before the revocation checks. If an unchecked exception escapes, the info gets no status in either version. Public entry points and the `MAX_PATH_LENGTH` cutoff stay as they are.

Two examples. A trusted root validated directly at order 0 passes its self checks and is trusted. The old code sets VALID and returns the info; the new code has `findStatus` return VALID and `validate` store it, so the caller again gets VALID with no issuer attached. Now take a leaf whose intermediate has no findable issuer. At order 1 the intermediate ends with NO_TRUSTED_CERT_FOUND. Back at order 0 the leaf records the issuer, sees a non-VALID status and takes it over. Both versions return the leaf's info with NO_TRUSTED_CERT_FOUND and the intermediate attached as its issuer.

The existing tests already cover self check failure, missing trust, CRL and OCSP outcomes, and a revoked certificate, and all of them should pass unchanged. A useful addition is a case where every revocation checker returns CANT_CHECK or throws, to confirm REVOCATION_INFO_NOT_FOUND. Another is a case with no revocation checkers, which should yield VALID once the issuer is valid. Both exits move to plain returns, so both are worth pinning down.

@@ -36,26 +36,32 @@
 
     private static CertificateStatusInfo validate(ValidationSystem aSystem, ECertificate aCertificate, int aOrder) {
         CertificateStatusInfo info = new CertificateStatusInfo(aCertificate);
+        info.setCertificateStatus(findStatus(aSystem, aCertificate, info, aOrder));
+        return info;
+    }
+
+    /**
+     * Runs the checks for aCertificate at depth aOrder and returns the status it ends in. Every
+     * exit returns a status, and validate stores it in the info in one place.
+     */
+    private static CertificateStatus findStatus(ValidationSystem aSystem, ECertificate aCertificate, CertificateStatusInfo info, int aOrder) {
         CheckSystem checkSystem = aSystem.getCheckSystem();
         // Order 0 is the certificate being validated, 1 is its issuer, and so on.
         checkSystem.getConstraintCheckParam().setCertificateOrder(aOrder);
         for (CertificateSelfChecker checker : checkSystem.getSelfCheckers()) {
             if (checker.check(info) != PathValidationResult.SUCCESS) {
-                info.setCertificateStatus(CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE);
-                return info;
+                return CertificateStatus.CERTIFICATE_SELF_CHECK_FAILURE;
             }
         }
         // Trust is checked only after the self checks pass, and a trusted certificate returns
         // VALID without any revocation check of its own.
         if (aSystem.getFindSystem().isTrusted(aCertificate)) {
-            info.setCertificateStatus(CertificateStatus.VALID);
-            return info;
+            return CertificateStatus.VALID;
         }
         ECertificate issuer = aOrder < MAX_PATH_LENGTH ? aSystem.getFindSystem().findIssuerCertificate(aSystem, aCertificate) : null;
         if (issuer == null) {
             logger.debug("no issuer found for " + aCertificate);
-            info.setCertificateStatus(CertificateStatus.NO_TRUSTED_CERT_FOUND);
-            return info;
+            return CertificateStatus.NO_TRUSTED_CERT_FOUND;
         }
         // A chain of target, intermediate and trusted root runs at orders 0, 1 and 2. The root
         // returns VALID, and each level below then runs its revocation checks against its issuer.
@@ -65,13 +71,11 @@
         // current depth before the revocation checks.
         checkSystem.getConstraintCheckParam().setCertificateOrder(aOrder);
         if (issuerInfo.getCertificateStatus() != CertificateStatus.VALID) {
-            info.setCertificateStatus(issuerInfo.getCertificateStatus());
-            return info;
+            return issuerInfo.getCertificateStatus();
         }
         // With no revocation checkers configured, a certificate whose issuer is valid is accepted.
         if (checkSystem.getRevocationCheckers().isEmpty()) {
-            info.setCertificateStatus(CertificateStatus.VALID);
-            return info;
+            return CertificateStatus.VALID;
         }
         for (RevocationChecker checker : checkSystem.getRevocationCheckers()) {
             RevokeCheckStatus status;
@@ -84,16 +88,13 @@
                 status = RevokeCheckStatus.CANT_CHECK;
             }
             if (status == RevokeCheckStatus.REVOKED) {
-                info.setCertificateStatus(CertificateStatus.REVOCATION_CHECK_FAILURE);
-                return info;
+                return CertificateStatus.REVOCATION_CHECK_FAILURE;
             }
             if (status == RevokeCheckStatus.NOT_REVOKED) {
-                info.setCertificateStatus(CertificateStatus.VALID);
-                return info;
+                return CertificateStatus.VALID;
             }
         }
         // Reached only when every checker returned neither REVOKED nor NOT_REVOKED.
-        info.setCertificateStatus(CertificateStatus.REVOCATION_INFO_NOT_FOUND);
-        return info;
+        return CertificateStatus.REVOCATION_INFO_NOT_FOUND;
     }
 }
